The add dialog for favorites treats whatever is typed as one code. A pasted list such as "B2, C3" is saved as a single useless favorite, and stray spaces around a code are saved with it. Let people enter several codes at once, separated by spaces, line breaks, commas or semicolons, and ignore entries that contain no code. Codes already in the list must still not be added twice. Today a duplicate entry gives no response at all, so after adding, bring the entered favorites into view and briefly highlight their rows, whether new or already saved.

The add path today is small. The callback of `AddFavoriteDialog` hides the keyboard, checks `it.isNotEmpty()`, wraps the whole text in one `Favorite`, and appends it to the list from `getFavorites()` if `contains` says it is not there. Only then does it call `updateFavorites`. Everything I want to improve comes from that one callback: it never looks inside the text, and it does nothing when the favorite already exists.

Take a list holding A1 and B2, and the input "B2, C3" with a trailing space. Today the check for non-empty text passes, `Favorite("B2, C3 ")` is presumably not equal to either saved entry, and the list grows to three with a third entry whose code is the whole pasted string. Tapping that row cannot do anything useful. With the new code the text splits into B2, C3 and one empty piece, the empty piece is filtered out, B2 is recognised as saved, and only C3 is appended. The list becomes A1, B2, C3.

The second example is the input "B2" against the same list. Today `contains` returns true and the callback ends, so the dialog produces no visible result. Someone with a long list cannot tell whether the code was refused, lost or already there. With the new code the list still does not change and the store is still not written, but the row at position 1 is scrolled to and highlighted.

An input of three spaces is the smallest case of the same weakness. It is not empty, so today it becomes a favorite made of blanks. After splitting and filtering, no code remains, so `parseFavorites` returns an empty list and the callback stops there, just as it already does for empty text.

For the splitting I use a regular expression covering whitespace, commas and semicolons, with a plus so that ", " counts as one separator. I considered only trimming the text, which would fix stray spaces but leave a pasted list as one entry. The cost of splitting is that a code containing one of these characters can no longer be entered whole. Codes are handed on as deeplink codes, so they probably never contain them, but that should be confirmed against the code format before merging.

Repeated codes need care in two places. I remove repeats on the strings before building `Favorite` objects, so I do not depend on how `Favorite` computes its hash code. The test against the saved list still uses `contains`, and therefore the equality that decides duplicates today. Because each new entry is appended before the next one is tested, two different spellings that `Favorite` treats as equal also end up as one entry.

Showing the result is harder than adding it, because the add path does not touch the adapter. The new row reaches the screen when the store's favorites observable emits and `setupFavoritesAdapter` runs. I do not want to assume that this happens inside the `updateFavorites` call, since it may be delivered later. So `addFavorites` records the entered favorites in `favoritesToReveal` before it updates the store, and `setupFavoritesAdapter` asks for the reveal at its end. That order works for both a synchronous and a delayed emission.

The alternative would be to scroll directly after `updateFavorites` returns. That is shorter, but with a delayed emission the adapter would not yet contain the new rows, and the scroll would target a position that does not exist. When every entered code is already saved there is no store update to wait for, so in that case `addFavorites` calls `revealEnteredFavorites` itself with the list it has just read.

An emission for some other reason may arrive before the one that contains the new codes. `revealEnteredFavorites` therefore looks up every waiting favorite and sorts the positions. If the smallest position is negative, at least one favorite is still missing, and the method returns without clearing the waiting list. The first emission that contains them all triggers the scroll and clears it. With nothing waiting, which is the normal case for the first load, the method returns at once and the list does not move.

With several entered codes I scroll to the greatest position. New favorites are always appended, so in a mixed entry that position belongs to a new one, and in an entry of duplicates only it is the lowest matching row. In the first example the positions are 1 and 2, so the list scrolls to 2, and both rows are highlighted if both are on screen. A batch taller than the screen highlights only the rows that are laid out, which I consider acceptable for a short visual cue.

The highlight has to wait for layout, because a row that was just added or was off screen has no view holder yet. I call `scrollToPosition` rather than a smooth scroll, so that the target is placed in the next layout pass, and I post the highlight behind it. `highlightRow` returns quietly when no holder is found. I run the fade with an `ObjectAnimator` instead of `itemView.animate()`, because the RecyclerView's default item animator uses that shared animator for its own insert animations, and the two would interfere. The fade ends at an alpha of 1, so a row does not stay dimmed.

A delayed reveal must not fight with the user. If someone starts dragging a row or removes one while favorites are still waiting, a sudden scroll would move the list under their finger. Both `onDragStart` and `onRemove` therefore clear `favoritesToReveal` first. Apart from that, these two methods do what they did: the drag still starts through `itemTouchHelper`, and `onRemove` still reads the store's list and removes at the given position.

Nothing changes for the hosting screen. `HomeActivity` finds this view and calls `setEditing(true)` on it, and that method keeps its signature and behavior. Everything I add is private. I also avoid new message texts, such as a notice that a code is already saved, because they would need translated string resources, and pointing at the existing row tells the user more anyway.

Tests should pin down the stored list first: a mixed entry appends only the unknown codes in the order entered, a repeated code is added once, an entry of separators only leaves the store untouched, and an entry of known codes does not call `updateFavorites`. For the reveal, I would check that an emission lacking one of the waiting favorites does not scroll, that the following complete one scrolls once, and that starting a drag in between cancels it. The fade itself is better judged by hand on a device, with a list longer than one screen.

@@ -4,11 +4,13 @@
  * the adapter, with this view as its listener, or hands it the new list. The ItemTouchHelper is
  * made once, after the first adapter exists, and drags are started through onDragStart. Removal
  * updates the adapter, persists the list and leaves edit mode when the list empties, while adding
- * goes through a dialog and the store.
+ * goes through a dialog, which takes one or several codes, and the store. The entered favorites are
+ * then scrolled to and highlighted, whether they are new or were already saved.
  */
 package ui.screens.home
 
 import app.ui.FavoritesAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,15 @@
 import touch.FavoritesTouchCallback
 
 class FavoritesView(context: Context, attrs: AttributeSet) : RxLayout(context, attrs), FavoriteActionsListener {
+    private companion object {
+        /**
+         * What may stand between two codes in the add dialog; a run of these counts as one separator.
+         */
+        val CODE_SEPARATORS = Regex("[\\s,;]+")
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 900L
+    }
+
     /**
      * Stays null until the first favorites emission, so onDragStart does nothing before then.
      */
@@ -39,6 +50,11 @@
     private val favorites_recyclerview: RecyclerView get() = findViewById(R.id.favorites_recyclerview)
     private val favorites_view_empty_holder: ViewGroup get() = findViewById(R.id.favorites_view_empty_holder)
 
+    /**
+     * The favorites last entered in the dialog, kept until an emission contains all of them.
+     */
+    private var favoritesToReveal: List<Favorite> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -56,6 +72,8 @@
     }
 
     override fun onDragStart(holder: RecyclerView.ViewHolder) {
+        // A late reveal must not scroll the list under the user's finger.
+        favoritesToReveal = emptyList()
         itemTouchHelper?.startDrag(holder)
     }
 
@@ -64,6 +82,8 @@
      * through SessionStore, while adding goes through store.updateFavorites.
      */
     override fun onRemove(position: Int) {
+        favoritesToReveal = emptyList()
+
         val favorites = AppContainer.from(context).store.getFavorites().apply {
             removeAt(position)
         }
@@ -118,6 +138,8 @@
                 attachToRecyclerView(favorites_recyclerview)
             }
         }
+
+        revealEnteredFavorites(favorites)
     }
 
     /**
@@ -129,27 +151,85 @@
         favorites_view_empty_holder.setVisibleIf(favorites.isEmpty())
     }
 
+    /**
+     * Scrolls to the lowest of the favorites waiting in favoritesToReveal and highlights their rows.
+     * Does nothing while any of them is still missing from the given list.
+     */
+    private fun revealEnteredFavorites(favorites: ArrayList<Favorite>) {
+        val positions = favoritesToReveal.map { favorites.indexOf(it) }.sorted()
+        if (positions.isEmpty() || positions.first() < 0) {
+            return
+        }
+
+        favoritesToReveal = emptyList()
+        favorites_recyclerview.scrollToPosition(positions.last())
+        // Posted so that the rows are laid out at their new place before they are looked up.
+        favorites_recyclerview.post {
+            positions.forEach(::highlightRow)
+        }
+    }
+
+    /**
+     * Fades the row in; a row that is not on screen is skipped.
+     */
+    private fun highlightRow(position: Int) {
+        val row = favorites_recyclerview.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Not row.animate(), which the RecyclerView's item animator uses for its own animations.
+        ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
     private fun onAddClick(v: View) {
         showAddFavoriteDialog()
     }
 
     /**
-     * The dialog's callback gets the entered text: the keyboard is hidden first, empty text is
-     * ignored, and a Favorite already in the list, as judged by its equals, is not added again.
+     * The dialog's callback gets the entered text: the keyboard is hidden first, and text that
+     * contains no code is ignored.
      */
     private fun showAddFavoriteDialog() {
         AddFavoriteDialog(rxActivity) {
             rxActivity.hideKeyboard()
 
-            if (it.isNotEmpty()) {
-                with(AppContainer.from(context).store.getFavorites()) {
-                    val favorite = Favorite(it)
-                    if (!contains(favorite)) {
-                        add(favorite)
-                        AppContainer.from(context).store.updateFavorites(this)
-                    }
-                }
-            }
+            val entered = parseFavorites(it)
+            if (entered.isNotEmpty()) {
+                addFavorites(entered)
+            }
+        }
+    }
+
+    /**
+     * Splits the text into codes, in the order entered and without repeats.
+     */
+    private fun parseFavorites(text: String): List<Favorite> {
+        return text.split(CODE_SEPARATORS)
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+            .map { code -> Favorite(code) }
+    }
+
+    /**
+     * A Favorite already in the list, as judged by its equals, is not added again. The store is
+     * updated once for all new favorites, and not at all when there are none.
+     */
+    private fun addFavorites(entered: List<Favorite>) {
+        val store = AppContainer.from(context).store
+        val favorites = store.getFavorites()
+        val sizeBefore = favorites.size
+
+        for (favorite in entered) {
+            if (!favorites.contains(favorite)) {
+                favorites.add(favorite)
+            }
+        }
+
+        // Set before the update, because the store may emit the new list during that call.
+        favoritesToReveal = entered
+        if (favorites.size > sizeBefore) {
+            store.updateFavorites(favorites)
+        } else {
+            revealEnteredFavorites(favorites)
         }
     }
 }
